The feedback screen forgets everything the moment it closes. If someone types a long complaint and taps back, or the screen is closed for any other reason, the text is gone, and the contact way must be typed again on every visit even though it rarely changes. Unsent content should come back when the screen is reopened, and the contact way should be remembered between visits. The cancel button should still mean "throw this away". Text that was just sent should not reappear as a draft.

Today the actor holds all user input only in its two EditText views, mContactWay and mContent. onLoadView looks them up, disables the send button and attaches the watcher, and nothing ever fills the fields. goBack and cancel both just call getContext().finish(). onClose only delegates to super.onClose(). Whatever the user typed lives exactly as long as the views do. Closing the screen by either button, or any other way, discards the text with no trace.

For a feedback form that is a real gap. Content may run up to FeedbackConst.MAX_CONTENT_LENGTH characters, which the counter makes obvious, and people write that much when something annoys them. The contact way is worse, because it is the same phone number or address on every visit and the form still starts empty each time. So I want the actor to keep a small draft in private SharedPreferences. The contact way is always stored. The content is stored while it is unsent and the user has not explicitly cancelled.

The buttons already give me the intent I need. goBack and cancel both finish the activity today, but the labels mean different things. Back means leave for now. Cancel means drop this feedback. So goBack keeps the draft and cancel discards the content part of it. Cancel still keeps the contact, because cancelling one message says nothing about the user's address. A boolean field, mKeepDraft, starts true and is cleared in cancel before storing. Anything stored after that point removes the content key instead of writing it.

Where to store is the main design question. One option is to write on every keystroke from afterTextChanged, since the watcher is already the central place the text passes through. I prefer not to. That callback also fires for the trim it triggers itself, and for any programmatic setText, including the restore I am about to add. A disk write per character on a text field is wasteful too. Storing at the exits is enough. I put one helper, persistDraft, in goBack and cancel before finish. I also call it in onClose before super.onClose(), so closes that go through neither button, probably the hardware back key or the scene being torn down, still store the draft. When a button is used, the write probably happens twice, first from the button and then from onClose. Both writes see the same field contents and the same mKeepDraft, so they produce the same result. That is harmless.

The other exit that matters is send. Once the text has gone to the server, it should not come back next time as if it were unsent. The tricky part is that the actor does not know whether the request succeeded. The TextFeedbackListener owns the response and only reports back through postListener.setPostable. It probably also shows the result or closes the screen itself. If the listener closes the screen after a successful post, onClose would run with the sent text still in mContent and would store it as a draft. That is exactly wrong.

My answer is to remember what was sent. In send, right after isOneTripFinished is cleared and before the URL is built, I record the current content in mSubmittedContent and call persistDraft once. That call stores the contact immediately, which is the moment the user has proved the contact is worth keeping, and it clears any old content draft. From then on persistDraft writes content only if it differs from mSubmittedContent. If the user edits the text after sending, the new text is a fresh draft and is kept. If they leave untouched, nothing is kept. This sits inside the isOneTripFinished branch, so ignored repeat clicks do not change the recorded text.

The cost is one case. If the request fails and the user leaves without changing anything, the text is not kept, because from the actor's side it was submitted. I accept that rather than pushing a success signal through PostableListener. That interface is shared with the listener and carries only a postable flag. Widening it would change code elsewhere for a corner case, and the text stays on screen after a failure anyway, so the user can still retry on the spot.

Restoring happens in onLoadView, after mContent.addTextChangedListener(watcher) and before super.onLoadView(). The order matters. Calling setText on mContent with the watcher attached runs afterTextChanged. That updates mContentLength, enables the send button through setSendEnable, and trims the text if it exceeds FeedbackConst.MAX_CONTENT_LENGTH. Restoring before attaching the watcher would leave the counter and the disabled button out of step with the text. After setText I move the cursor to the end with setSelection on the current length. I read the length after the watcher has run, so a trimmed draft still gets a valid position. Empty or missing values are skipped, so a first visit looks exactly as it does today: empty fields and a disabled send button.

persistDraft reads both fields, opens the same preferences file with Context.MODE_PRIVATE, and always puts the contact string, even an empty one. A user who clears the contact on purpose should not see the old value come back, and restore skips empty strings anyway. The content key is written only when mKeepDraft is true, the content is non-empty and it is not equal to mSubmittedContent. Otherwise the key is removed. I use commit rather than apply, because the write often happens right before finish and the API level this code targets is unknown. The new imports are android.content.Context and android.content.SharedPreferences. The preference file name and keys are new private constants local to this actor. They touch no server protocol, and the request form built by getRequestMap is unchanged.

Two examples. Suppose the user types "App crashes on page 3", 21 characters, and taps back. Today the activity finishes and the next visit opens with an empty content field and a disabled send button. With the change, goBack stores the text. On the next visit, onLoadView puts it back, the watcher shows 21 followed by a slash and the limit (21/140 if the limit is 140, as in the counter comment), and send is enabled. In the second example the same user fills in the contact, sends, and the screen closes while the content still reads "App crashes on page 3". send has recorded that string, so persistDraft removes the content key, and the next visit shows only the remembered contact.

Whitespace-only content still enables send, as the watcher comment says. The draft follows the same rule, so a content of three spaces is stored like any other non-empty text. I leave that alone, because changing what counts as content belongs to the watcher, not to draft handling. persistDraft assumes onLoadView has run, the same assumption getRequestMap and the watcher already make and that the header comment states. The header comment also needs a sentence on the draft behaviour so it stays true.

Tests should pin down a few things. Back with typed content followed by a fresh actor restores both fields, the counter and the enabled button. Cancel keeps the contact and drops the content. A send followed by a close leaves no content draft. A send, then an edit, then a close keeps the edited text. A stored draft longer than the limit comes back trimmed to FeedbackConst.MAX_CONTENT_LENGTH with the cursor at the end. The repeat-click guard in send is untouched, because the new lines sit inside the existing branch after the flag is cleared.

@@ -6,11 +6,17 @@
  * TextFeedbackListener built for that request sets it back through postListener when the request
  * reports 100 percent. onLoadView must run before any text change or click, since the watcher and
  * handlers use the views it looks up.
+ *
+ * The contact way is kept in private preferences between visits, and unsent content is kept as a
+ * draft when the screen is left by the back button or closed otherwise. Cancel drops the content
+ * draft, and content that was just sent is not kept.
  */
 package com.iflytek.elpmobile.app.feedback;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +47,24 @@
      * True while no feedback request is outstanding; send proceeds only when it is true.
      */
     private boolean isOneTripFinished = true;
+
+    /**
+     * Name of the private preferences file holding the unsent draft and the last contact way.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_CONTACT = "contactway";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    /**
+     * Content text of the most recent send, so closing the screen right after sending does not
+     * store the same text again as a draft.
+     */
+    private String mSubmittedContent = null;
+
+    /**
+     * Cleared by the cancel button: the typed content is thrown away instead of kept as a draft.
+     */
+    private boolean mKeepDraft = true;
 
     /**
      * Passed to each TextFeedbackListener so the network callback can re-enable sending.
@@ -96,7 +120,45 @@
         mSendButton.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         mContent.addTextChangedListener(watcher);
+        restoreDraft();
         super.onLoadView();
+    }
+
+    /**
+     * Puts the saved contact way and content draft back into the fields. Runs after the watcher
+     * is attached so the counter, the length cap and the send button follow the restored text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(DRAFT_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        if (contact != null && contact.length() > 0) {
+            mContactWay.setText(contact);
+            mContactWay.setSelection(mContactWay.getText().length());
+        }
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (content != null && content.length() > 0) {
+            mContent.setText(content);
+            mContent.setSelection(mContent.getText().length());
+        }
+    }
+
+    /**
+     * Stores the contact way every time, and the content only while it is non-empty, was not
+     * just sent and the user did not cancel; otherwise the stored content is removed.
+     */
+    private void persistDraft() {
+        String contact = mContactWay.getText().toString();
+        String content = mContent.getText().toString();
+        SharedPreferences.Editor editor = mActivity.getSharedPreferences(DRAFT_PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_KEY_CONTACT, contact);
+        if (mKeepDraft && content.length() > 0 && !content.equals(mSubmittedContent)) {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+        } else {
+            editor.remove(DRAFT_KEY_CONTENT);
+        }
+        editor.commit();
     }
 
     TextWatcher watcher = new TextWatcher() {
@@ -133,6 +195,8 @@
 
     @Override
     public void onClose() {
+        // Covers closes that go through neither button; storing twice gives the same result.
+        persistDraft();
         super.onClose();
     }
 
@@ -149,10 +213,15 @@
     }
 
     private void goBack() {
+        // Leaving for now: the typed content stays as a draft.
+        persistDraft();
         getContext().finish();
     }
 
     private void cancel() {
+        // Dropping this feedback: the contact is still remembered, the content draft is not.
+        mKeepDraft = false;
+        persistDraft();
         getContext().finish();
     }
 
@@ -163,6 +232,10 @@
         if (isOneTripFinished) {
         	// 防止多次点击
             isOneTripFinished = false;
+            // Remembers what goes out, so the same text is not kept as a draft afterwards, and
+            // stores the contact way right away.
+            mSubmittedContent = mContent.getText().toString();
+            persistDraft();
             // Puts the appsvc_url string resource in place of %s, giving that base followed by
             // /message/userback.php.
             String url = String.format(FeedbackConst.FEEDBACK_URL,
